The refused-key case only covers the Translate button. AI Chat sends its question through the same services, with the same keys, but nothing checks what a refused key does there. The chat could end without the service's message, could record an answer for the question, or could leave the service stuck so that later requests never start. Add a case for each service (ChatGPT, Claude, DeepL) that presses AI Chat with a refused key. It should expect the service's own message, no chat history entry for the question, and a normal answer once the key is good again.

Today `refusedKeyShowsTheServiceMessage` does everything inline. It sets all three API keys in `AppPreferences` to a blank string. It types "Refused " plus the service name into the Input pane. It presses Translate through `SwingUtilities.invokeLater`, because the click ends in a modal message and must not block the test thread. It then waits for the message, presses "OK", checks that the Output pane and clipboard are empty, and restores the keys to "test-key" in a finally block. Translate is the only request button that ever meets a refused key in these tests.

AI Chat goes through the same `AIService` with the same keys, so it is an obvious gap. In the chat path the question is shown as the user's line and the answer is stored in the project's chat history under the question, as `chatSendsTheEarlierExchangeWithTheNextQuestion` shows. A refusal there could go wrong in ways the Translate case cannot catch:
- the service's message might not appear;
- an empty or error answer might be filed in the history under the question;
- the service might stay "in progress" so that the next request never goes out.

I want a case per service that presses AI Chat with refused keys and pins all three points down.

The work of refusing keys, typing text, pressing a button later and dismissing the message would otherwise be written twice. I will move it into one shared helper beside the other AIService helpers. It takes the button, the text and the expected message part, and returns the message text. The key swap and its finally block move with it, so no caller can forget to put the keys back.

The existing Translate case then calls this helper and keeps every assertion it has now:
- the message contains the service's text;
- the Output pane is empty;
- the clipboard is empty.

Those two checks now run after the keys are restored rather than before. That changes nothing: the keys are only read when a request is sent, and nothing is sent between closing the message and reading the panes. No check is dropped or loosened.

The "press without waiting" step also appears in `switchingServiceResendsThePendingPrompt`, which clicks "Gemini " through `SwingUtilities.invokeLater` for the trial message. A small `clickLater` helper next to `click` serves both, and its comment says why it exists: the click ends in a modal message. The Gemini check itself stays exactly as it is. Only the way the click is posted is shared. `click` stays as it is, since it runs on the EDT synchronously and would block on a modal dialog.

The new case, `refusedKeyInChatShowsTheServiceMessage`, uses the same three rows as the Translate case, since each service's refusal message does not depend on which button asked:
- ChatGPT surfaces "Server returned HTTP response code: 401";
- Claude and DeepL show their own "There’s an issue with your API key…" lines.

For DeepL the chat request is really a translation, but it still uses `deepLAPIKey`, which the helper blanks, so the same message is expected.

The question text is "Refused chat with <service>?". It is deliberately different from the Translate case's "Refused <service>". An entry left by one case therefore cannot mask or fake the other, and the text also never matches the questions of the chat test.

After the message is closed the case does three things:
- it asserts that `getChatHistory().get(question)` is null, so a refusal records no answer;
- it waits with `idle()`, which requires the pause label to be back at `MainView.listenMessage` and `connectionInProgress()` to be false;
- it translates "Accepted <service> again." and expects the answer to contain that text.

Containment is the right check for all three services. ChatGPT's answer holds the translate prompt followed by the source. Claude's holds "reply to: " and the source. DeepL's is "[EN>ES] " followed by the source.

Here is an example for DeepL. The history lookup for "Refused chat with DeepL?" must give null. The later translate must give "[EN>ES] Accepted DeepL again.", which contains "Accepted DeepL again." For ChatGPT the message is "Server returned HTTP response code: 401". The follow-up answer starts with "[gpt-" and contains "Translate the following text from English to Spanish: Accepted ChatGPT again."

One edge needs care: the message must be closed before the keys are restored. Otherwise a retry triggered by the dialog could already reach the stub with a good key. The helper closes the message inside the try, so the finally block runs only after the dialog is gone.

The follow-up translate runs after the finally block, so it is sent with "test-key". If the helper threw while waiting for the message, the keys would still be restored and later tests would not inherit blank keys.

`assertNull` is a new static import from JUnit's Assertions, next to the two the file already uses. The lambda passed to `TestApp.onEdt` returns the map lookup just as the other history checks in the file do.

The class comment gains a sentence saying that refused keys are covered for both Translate and AI Chat. The shared helper block gains `clickLater` and `refused`, each with a comment in the file's style. Other tests in this package assign `AIServiceChatTest.view` and use these static helpers. The new helpers are static and read the same `view`, so they work for those tests too, and nothing they call today changes name or behaviour.

@@ -1,6 +1,7 @@
 package melbetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -23,7 +24,8 @@
 /**
  * Translate, chat and regenerate through each AI service (issue 6), answered by the servers' stand-in
  * (melbetix.stub.AIServerStub), whose replies name the model and what it was sent ("[model] reply to: <text>",
- * DeepL "[EN>ES] <text>"). The static helpers serve the other AIService tests too.
+ * DeepL "[EN>ES] <text>"). A key the server refuses is tried from both Translate and AI Chat. The static helpers
+ * serve the other AIService tests too.
  */
 @Timeout(value = 90, unit = TimeUnit.SECONDS)
 class AIServiceChatTest {
@@ -96,20 +98,26 @@
         "DeepL, 'There’s an issue with your API key. Please switch to another AI service.'"})
     void refusedKeyShowsTheServiceMessage(String service, String message) {
         use(service);
-        AppPreferences.chatGPTAPIKey = AppPreferences.claudeAPIKey = AppPreferences.deepLAPIKey = " ";
-        try {
-            TestApp.onEdt(() -> {
-                view.getSourceView().showShortcuts(false);
-                view.getSourcePane().setText("Refused " + service);
-            });
-            SwingUtilities.invokeLater(() -> find(view, AbstractButton.class, "Translate").doClick());
-            assertTrue(message(message).contains(message));
-            closeMessage("OK");
-            assertEquals("", TestApp.onEdt(() -> view.getTargetPane().getText()));
-            assertEquals("", TestApp.clipboardText());
-        } finally {
-            AppPreferences.chatGPTAPIKey = AppPreferences.claudeAPIKey = AppPreferences.deepLAPIKey = "test-key";
-        }
+        assertTrue(refused("Translate", "Refused " + service, message).contains(message));
+        assertEquals("", TestApp.onEdt(() -> view.getTargetPane().getText()));
+        assertEquals("", TestApp.clipboardText());
+    }
+
+    // A refused key in AI Chat ends the same way: the service's own message, no answer filed in the chat history
+    // under the question, and once the key is good again the service answers as before.
+    @ParameterizedTest
+    @CsvSource({"ChatGPT, 'Server returned HTTP response code: 401'",
+        "Claude, 'There’s an issue with your API key. Please switch to ChatGPT or Gemini AI service.'",
+        "DeepL, 'There’s an issue with your API key. Please switch to another AI service.'"})
+    void refusedKeyInChatShowsTheServiceMessage(String service, String message) {
+        use(service);
+        String question = "Refused chat with " + service + "?";
+        assertTrue(refused("AI Chat", question, message).contains(message));
+        assertNull(TestApp.onEdt(() -> view.getSessionView().getProject().getChatHistory().get(question)));
+        idle();
+        String source = "Accepted " + service + " again.";
+        String answer = translate(source);
+        assertTrue(answer.contains(source), answer);
     }
 
     // Switching service with the radio buttons sends the pending prompt to the new one; Gemini refuses a trial
@@ -125,7 +133,7 @@
         click("DeepL ");
         String deepL = answer();
         assertEquals("[EN>ES] " + source, deepL);
-        SwingUtilities.invokeLater(() -> find(view, AbstractButton.class, "Gemini ").doClick());
+        clickLater("Gemini ");
         message("Gemini AI is not available in the trial version of Melbetix.");
         closeMessage("Close");
         assertEquals(deepL, TestApp.onEdt(() -> view.getTargetPane().getText()));
@@ -176,6 +184,31 @@
     /** Clicks a button of the main window (a request it starts shows "Waiting for AI response" at once). */
     static void click(String text) {
         TestApp.onEdt(() -> find(view, AbstractButton.class, text).doClick());
+    }
+
+    /** Clicks a button of the main window without waiting, for clicks that end in a modal message. */
+    static void clickLater(String text) {
+        SwingUtilities.invokeLater(() -> find(view, AbstractButton.class, text).doClick());
+    }
+
+    /**
+     * Types the text in the Input pane and presses the button while the server refuses every key; waits for the
+     * message with the given part, closes it and returns its text. The keys are good again afterwards.
+     */
+    static String refused(String button, String text, String part) {
+        AppPreferences.chatGPTAPIKey = AppPreferences.claudeAPIKey = AppPreferences.deepLAPIKey = " ";
+        try {
+            TestApp.onEdt(() -> {
+                view.getSourceView().showShortcuts(false);
+                view.getSourcePane().setText(text);
+            });
+            clickLater(button);
+            String shown = message(part);
+            closeMessage("OK");
+            return shown;
+        } finally {
+            AppPreferences.chatGPTAPIKey = AppPreferences.claudeAPIKey = AppPreferences.deepLAPIKey = "test-key";
+        }
     }
 
     /** The first component of the type whose text (for buttons) is the given one, menus excluded. */
